When an upload reply counts as successful but carries no usable "image" object, the handler breaks. The value might be missing, JSON null, or not an object. The handler fails before it clears the pending entry and before it refreshes the grid.

Such a reply should add nothing to the album, but it should still count as a finished upload. Its pending entry should be drained and the grid refreshed, the same as for an error reply. One malformed server body should not take down the event screen.

On the success path, after `ApiClient.isSuccessResponse` approves the reply, the handler does two things blindly. It casts `jsonResponse.getAsJsonObject().get("image")` straight to `JsonObject` and hands the result to `new EventAlbumPhoto(image)`. Only after that does it drain `pendingPhotoUris` and refresh the adapter. `isSuccessResponse` probably judges the status and HTTP response, not the shape of the body, so a reply can pass that check and still lack the expected object.

Take the body {"image": null}. Gson gives back a `JsonNull` for that key, and the cast to `JsonObject` throws a ClassCastException. Now take a body with no "image" key at all. `get` returns null, and `EventAlbumPhoto` is handed null, which probably throws as soon as it reads a field. Either way the exception escapes the callback before `remove(0)` runs, so the stale entry stays in the grid. On the main thread it probably kills the activity outright. The header comment promises that every outcome drains one pending entry, and this case breaks that promise.

I want a single helper that turns the reply into either the image object or null. It returns null when the body is not a JSON object, when "image" is absent, or when "image" is anything other than an object. Gson's `isJsonObject`, together with a null check for the absent key, covers all of those cases without try/catch. Catching ClassCastException around the cast would also work, but it would hide the real reason and would not cover the null handed to the constructor. The success branch then appends an `EventAlbumPhoto` only when the helper returns non-null. The drain and refresh lines after it stay exactly as they are, so every reply still removes index 0 once and notifies the adapter if one is set. I do not fold this into the error branch. The server did report success, and changing how that reply is classified is not the point. The point is only that a missing image must not abort the bookkeeping.

Under the new lines, {"image": null} adds nothing to `albumPhotos`. `pendingPhotoUris` goes from, say, two entries to one, and the grid is notified. A normal reply with an object under "image" behaves exactly as before: one photo appended, one entry removed, one refresh. The failure callback and the unsuccessful branch are untouched.

The header comment says a successful reply's "image" object is appended. That now needs qualifying: it is appended only when present as an object, and a reply without one appends nothing but still drains. I also put a short comment at the branch so the skipped append does not look like an oversight. The helper is private and static, so nothing outside changes. The activity still constructs the callback with `new AlbumPhotoAddCallback(this)` and passes it to `addEventImage`.

A test should feed `success` several success-shaped bodies: one with "image" missing, one with it null, one with it as a string or array, and one with a proper object. For the first three it should assert that `albumPhotos` is unchanged and `pendingPhotoUris` shrank by exactly one. For the last it should assert the photo was appended. It should also check that a reply arriving with an empty pending list still does nothing to it.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to one photo upload from the event detail screen. A successful reply's "image"
- * object is appended to the activity's albumPhotos. Every outcome (success, error body or network
+ * object, when the reply carries one as a JSON object, is appended to the activity's albumPhotos; a
+ * successful reply without it (missing, null or not an object) appends nothing. Every outcome
+ * (success, error body or network
  * failure) removes the first entry of pendingPhotoUris and refreshes the photo grid adapter if one
  * is set. Because index 0 is always the one removed, each reply is matched to the oldest pending
  * entry, not to the upload that actually finished.
@@ -26,9 +28,13 @@
     @Override
     public void success(JsonElement jsonResponse, Response response) {
         if (ApiClient.isSuccessResponse(jsonResponse, response)) {
-            JsonObject image = (JsonObject) jsonResponse.getAsJsonObject().get("image");
-            EventAlbumPhoto albumPhoto = new EventAlbumPhoto(image);
-            activity.albumPhotos.add(albumPhoto);
+            JsonObject image = extractImage(jsonResponse);
+            // A success reply without a usable "image" object adds nothing to the album, but is
+            // still treated as finished below so its pending entry is drained.
+            if (image != null) {
+                EventAlbumPhoto albumPhoto = new EventAlbumPhoto(image);
+                activity.albumPhotos.add(albumPhoto);
+            }
             // The size check keeps a reply that arrives with no pending entry left from throwing
             // on remove(0).
             if (activity.pendingPhotoUris.size() > 0) activity.pendingPhotoUris.remove(0);
@@ -46,4 +52,13 @@
         if (activity.pendingPhotoUris.size() > 0) activity.pendingPhotoUris.remove(0);
         if (EventDetailActivity.getPhotoListView(activity).getAdapter() != null) ((EventDetailActivity.PhotoGridAdapter) EventDetailActivity.getPhotoListView(activity).getAdapter()).notifyDataSetChanged();
     }
+
+    // Returns the reply's "image" object, or null when the body is not an object or carries no
+    // object under "image" (missing, JSON null, or some other kind of value).
+    private static JsonObject extractImage(JsonElement jsonResponse) {
+        if (jsonResponse == null || !jsonResponse.isJsonObject()) return null;
+        JsonElement image = jsonResponse.getAsJsonObject().get("image");
+        if (image == null || !image.isJsonObject()) return null;
+        return image.getAsJsonObject();
+    }
 }
